On the screen for removing collected articles, one tap on delete immediately sends off every selected article, with no chance to back out and no sign of how many are affected. Please ask the user to confirm first, stating how many articles will go and, when select-all is on, that this covers only the loaded ones. Declining must leave the selection as it was.

Today `deleteCollection` gathers the selected ids into `ids`, stops with a toast if that list is empty, and otherwise calls `vm.editCollection("article",ids)` straight away. The tap on delete is therefore the only step between a selection and the request, and a successful result closes the screen. A list that loads page by page can easily hold selected rows that are scrolled out of view, so a user who has used select-all may not know how much a single tap is about to remove.

A confirmation that only asks "are you sure" would not address that, so the message has to carry the count. With select-all there is a second possible misunderstanding: the icon suggests the whole collection, while `ids` can only contain rows that are already in the adapter. I therefore want two wordings, chosen by `vm.allDelete`, which the file already treats as the shared select-all state. Putting the count in the title bar or on the delete control would inform the user, but it would still leave a stray tap irreversible from this screen, and it would have to be refreshed on every selection change.

With three rows selected out of a longer list, a tap now sends three ids at once. Afterwards the same tap shows "确定删除选中的3条收藏吗？", and those three ids go out only when the user presses "删除". With select-all on and 40 rows loaded, the message reads "确定删除已加载的全部40条收藏吗？" and confirming sends the 40 ids. With nothing selected, the "请至少选择一项" toast and the early return stay as they are, so no dialog ever offers to delete zero articles.

The dialog should receive the `ids` list that was already built, and not gather it again on confirmation. If a page request is still running when the dialog opens, its rows could reach the adapter in the meantime, and a second gathering might then send more ids than the message stated. The negative button needs no handler, because nothing has been modified by that point: the flags and `vm.allDelete` keep their values, and dismissing the dialog with the back key has the same effect. I use the platform `AlertDialog` because the AppCompat one depends on the activity's theme, which I would have to check first. If the activity is recreated while the dialog is open, the dialog is not restored, which is acceptable because nothing gets deleted.

The header comment says that delete sends the ids directly, so it has to mention the confirmation. `UserCollectAct` opens this screen through `start(context)`, and that call is unaffected. A test should pin down that `editCollection` is not called before the positive button is pressed or after cancelling, that confirming calls it once with "article" and exactly the counted ids, and that an empty selection shows only the toast.

@@ -3,11 +3,13 @@
  * first load and pull-to-refresh call getUserCollectionArticle(true), and paging calls it with
  * false. The observer merges each page into the adapter. The adapter items' isSelector flags and
  * vm.allDelete are the shared selection state: row clicks and the select-all button both update
- * them and the select-all icon. Delete sends the selected ids to editCollection, and a successful
- * result closes the screen.
+ * them and the select-all icon. Delete asks for confirmation, stating how many articles are
+ * selected, and only then sends the selected ids to editCollection. A successful result closes
+ * the screen.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,13 +126,35 @@
                 ids.add(it.id)
             }
         }
-        // With nothing selected, no request is sent.
+        // With nothing selected, no dialog is shown and no request is sent.
         if (ids.size == 0) {
             showToast("请至少选择一项")
             return
         }
-          vm.editCollection("article",ids)
+          confirmDelete(ids)
       }
+
+    /**
+     * : 删除前确认
+     * Sends exactly the ids that were counted for the message, even if another page arrives while
+     * the dialog is open. Cancelling changes nothing, so the selection is kept.
+     */
+    private fun confirmDelete(ids: ArrayList<Int>) {
+        // Select-all reaches only the rows loaded so far, so the message says so.
+        val message = if (vm.allDelete) {
+            "确定删除已加载的全部${ids.size}条收藏吗？"
+        } else {
+            "确定删除选中的${ids.size}条收藏吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                vm.editCollection("article", ids)
+            }
+            .show()
+    }
 
 
           /**
